When a map component prepares its mapping groups, it moves connected targets to the front, but only those on a data connection of the output terminal. A target wired through an ordinary Out connection is ranked with targets that have no wiring at all. A target with no message instance can also count as connected, just because some data-connected terminal has none either.

Generated map code should handle data-connected targets first, then Out-connected ones, then the rest, with ties keeping their mapping order. Targets without a message instance belong with the rest. Subclasses should be able to adjust the ranking.

The ordering happens near the end of initialize, once xTargets has been filled from the vector of created groups. The present code walks the targets, asks each for its MessageInstance, and compares that by identity with the MessageInstance of every terminal in xOutputTerminals[0].getDataConnections(). A hit puts the group in conMaps and a miss puts it in unConMaps. The array is then refilled with the first vector followed by the second. So there are exactly two classes of target, and only the data level of the terminal decides between them.

The comment above that block says connected targets always have the highest priority. The code does not live up to it, because a terminal also has Out connections and nothing in the block looks at them. A target reached only through an Out connection falls into unConMaps beside targets with no wiring at all. The generated map code follows the array, so such a target can come after groups that feed nothing on the terminal.

A small example shows it. Take three groups in mapping order A, B, C, where A has no connection, B is reached by an Out connection and C is on a data connection. Today conMaps holds C and unConMaps holds A and B, so the result is C, A, B. The wanted order is C, B, A. If C is absent, cMapSize is 0, the original order A, B is kept, and the wired target still comes last.

The second weakness is the identity test itself. The variable mi can be null when no message instance is known for the target, and term.getMessageInstance() can probably be null too for a terminal that carries no message. In that case null == null is true and the group lands in conMaps. Say group U has no message instance, group V matches one data terminal, and another data terminal returns null. Today both U and V count as connected, so the order U, V stays as it is, although nothing ties U to that terminal.

I want three ranks instead of two: data-connected, Out-connected, unconnected. Data stays first because it is the only kind of connection today's ordering honours, so every group that matches a real message instance there keeps its place in front. The Out rank slots in between, and the last rank takes what remains. That refines the present split and does not replace it with a different idea of priority.

The simplest alternative is to add a second loop over the Out connections that also feeds conMaps. I decide against it because it merges the two kinds: an Out-connected group that appears early in the mapping would then overtake a data-connected one that appears later, and today the data-connected one wins. A third vector would avoid that, but it would make an already long block in initialize longer and still leave no way for a subclass to influence the decision.

So I split the work into two protected methods. getConnectionPriority answers the question for a single MappingGroup, and orderMappingGroups arranges an array by those answers. The file already offers overridable hooks with documentation that invites customising, so this matches its style. The ranks become protected int constants in which a lower value is generated earlier, which lets a subclass return the same names.

In getConnectionPriority I deal with the null case first and return the unconnected rank. This has a cost worth stating: a target that really sits on a data connection whose terminal has no message instance is promoted today through the accidental null match, and after this it goes to the back. With only a null to compare, the two situations cannot be told apart, and without a message instance nothing shows which terminal the group feeds, so the cautious reading is the better one.

After the null check the method scans the data connections and then the Out connections, returning at the first identity match. If the same MessageInstance is found on both levels, the data rank wins because that scan runs first. I keep == and do not switch to equals, since the present rule means the same object and two separate instances of one message type should not be confused. For an Out connection the instance comes from the connection's target terminal, which is the consuming end.

For the arrangement I use an insertion pass over the array, with a parallel array of priorities. A group moves ahead of an earlier one only when the earlier one's priority is strictly greater, so equal ranks never swap and mapping order survives within a rank. It also copes with any int a subclass might return, whereas a fixed pass per known rank would silently lose groups with an unexpected value. Maps probably hold few targets, so the quadratic worst case does not concern me.

Running the first example through this, the priorities for A, B, C are 2, 1, 0. B is placed before A, then C before both, which gives C, B, A. For A and B alone the result is B, A. For U and V the priorities are 2 and 0, so V comes first. The case the present comment describes, targets A, B, C with only B on a data connection, still gives B, A, C.

The array is rearranged in place, and initialize simply hands xTargets over once it has been filled. When every group shares one rank the order is untouched, which matches today's behaviour when nothing is connected. An empty array, which arises if every group was skipped, goes through the loop zero times. I declare both methods as throwing Exception, as initialize does, because getMessageInstanceForTarget on the group is called there today under that same clause.

The Java and C map components both extend this class and go through initialize, so both get the new order in their output without any change of their own. That is intended, but it means generated adapters can differ in the sequence of their map calls wherever an Out-connected target used to follow an unconnected one. It still has to be checked that neither subclass already declares a method with one of the new names. The comments on the class, on getMappingGroups, on the group calls and on initialize should state the order, since it is now something a subclass may rely on or change.

A test should pin the three-way order with groups listed in the reverse of their rank, and the stable order of two groups in the same rank. It should also cover a map with only Out connections, a target whose instance appears on both levels, and a target without a message instance next to a data terminal that has none either. One more case with a subclass overriding the priority would show that initialize really goes through the hook.

@@ -23,9 +23,18 @@
 		AdapterComponentInterface {
 	/**
 	 * Model of a map flow component. Its DataMappingExpression yields MappingGroups, and these are
-	 * generated in priority order.
+	 * generated in priority order: targets on a data connection of the output terminal first, then
+	 * targets on an Out connection, then all others.
 	 */
 	private static final String CLASS_NAME = "MapComponent";
+
+	// Priorities of mapping groups. Groups with a lower value are generated earlier.
+	/** The target is on a data level connection of the output terminal. */
+	protected static final int PRIORITY_DATA_CONNECTED = 0;
+	/** The target is only on an Out connection of the output terminal. */
+	protected static final int PRIORITY_OUT_CONNECTED = 1;
+	/** The target is not connected, or it has no message instance. */
+	protected static final int PRIORITY_UNCONNECTED = 2;
 
 	protected MappingGroup[] xTargets = null;
 	protected Hashtable xMessageInstances = new Hashtable();
@@ -58,6 +67,48 @@
 	}
 
 	/**
+	 * Return the priority of a <code>MappingGroup</code>, based upon the
+	 * connections on our output terminal.  Groups with a lower value are
+	 * generated earlier.
+	 * Override this method to provide custom functionality.
+	 * @param pMappingGroup The <code>MappingGroup</code> to be ranked
+	 * @return One of the PRIORITY constants of this class
+	 * @exception Exception If an error occurs
+	 */
+	protected int getConnectionPriority(MappingGroup pMappingGroup) throws Exception {
+		MessageInstance mi = pMappingGroup.getMessageInstanceForTarget();
+		// Without a MessageInstance the target cannot be tied to any terminal.  A terminal that
+		// has no MessageInstance either must not be taken for a match.
+		if ( mi == null ) {
+			return PRIORITY_UNCONNECTED;
+		}
+
+		Terminal t = xOutputTerminals[0];
+
+		// A match is the same MessageInstance object (==). Equality is not used.
+		Vector cons = t.getDataConnections();
+		Terminal t2 = null;
+		for ( int i = 0; i < cons.size(); i++ ) {
+			t2 = (Terminal) cons.elementAt(i);
+			if ( t2.getMessageInstance() == mi ) {
+				return PRIORITY_DATA_CONNECTED;
+			}
+		}
+
+		// If we didn't find a "Data" connection, check the "Out" connections.
+		cons = t.getOutConnections();
+		ComponentConnection conn = null;
+		for ( int i = 0; i < cons.size(); i++ ) {
+			conn = (ComponentConnection) cons.elementAt(i);
+			if ( conn.getTarget().getMessageInstance() == mi ) {
+				return PRIORITY_OUT_CONNECTED;
+			}
+		}
+
+		return PRIORITY_UNCONNECTED;
+	}
+
+	/**
 	 * Generate the inline java code for this <code>MapComponent</code>.
 	 * @param pInputConnection <code>ComponentConnection</code> on the input that
 	 *							is processing us
@@ -140,7 +191,8 @@
 	}
 
 	/**
-	 * Return the entire MappingGroup map call string.
+	 * Return the entire MappingGroup map call string.  The groups are called
+	 * in the priority order established by <code>initialize</code>.
 	 * Override this method to provide custom functionality.
 	 * @return The String containing the map call to be inserted in generated code
 	 */
@@ -160,7 +212,8 @@
 	}
 
 	/**
-	 * Return the list of <code>MappingGroup</code>s for this <code>MapComponent</code>.
+	 * Return the list of <code>MappingGroup</code>s for this <code>MapComponent</code>,
+	 * in priority order (data connected, Out connected, unconnected).
 	 * Override this method to provide custom functionality.
 	 * @return <code>MappingGroup[]</code> representing <code>MappingGroup</code>s
 	 */
@@ -292,7 +345,8 @@
 	}
 
 	/**
-	 * Pre-process the MapComponent providing the various target mappings.
+	 * Pre-process the MapComponent providing the various target mappings,
+	 * ordered by the way their targets are connected.
 	 * @exception Exception If an error occurs
 	 */
 	public void initialize() throws Exception {
@@ -344,55 +398,9 @@
 						xTargets[i] = (MappingGroup) targets.elementAt(i);
 					}
 
-					// Update the priorities of the targets based upon the
-					// connections on our output terminal.  Connected targets
-					// always have the highest priority and only need to be re-
-					// ordered to the "front" of the list of targets.
-					Vector conMaps = new Vector(); // Targets that are connected.
-					Vector unConMaps = new Vector(); // Targets that are unconnected.
-					Terminal term = null;
-					Vector cons = xOutputTerminals[0].getDataConnections();
-					boolean connected = false;
-					MessageInstance mi = null;
-
-					// A target counts as connected when its MessageInstance is the same object
-					// (==) as the MessageInstance of some terminal on the output data connections.
-					// Equality is not used.
-					for (int i = 0; i < xTargets.length; i++) {
-						mi = xTargets[i].getMessageInstanceForTarget();
-						connected = false;
-
-						// We are connected when we get a "hit" on the data level
-						// connections of the output terminal.
-						for (int j = 0; j < cons.size(); j++) {
-							term = (Terminal) cons.elementAt(j);
-							if (term.getMessageInstance() == mi) {
-								conMaps.addElement(xTargets[i]);
-								connected = true;
-								break;
-							}
-						}
-
-						if (connected == false) {
-							unConMaps.addElement(xTargets[i]);
-						}
-					}
-
-					// Re-organize the target array by populating with those that
-					// are connected first, followed by those that are unconnected.
-					int cMapSize = conMaps.size();
-					// If nothing is connected, the original order is kept. Otherwise connected
-					// groups come first and unconnected ones follow, each keeping its relative
-					// order. For example, with targets A, B, C and only B connected, the order
-					// becomes B, A, C.
-					if ( cMapSize > 0 ) {
-						for (int i = 0; i < cMapSize; i++) {
-							xTargets[i] = (MappingGroup) conMaps.elementAt(i);
-						}
-						for (int i = 0; i < unConMaps.size(); i++) {
-							xTargets[i+cMapSize] = (MappingGroup) unConMaps.elementAt(i);
-						}
-					}
+					// Connected targets have the highest priority and move to
+					// the "front" of the list of targets.
+					orderMappingGroups(xTargets);
 				}
 			}
 		}
@@ -401,4 +409,30 @@
 		// the map call is empty.
 		xInitialized = true;
 	}
+
+	/**
+	 * Sort the provided <code>MappingGroup</code>s in place by their connection
+	 * priority.  Groups of equal priority keep their relative order.  For
+	 * example, with targets A (unconnected), B (Out connected) and C (data
+	 * connected), the order becomes C, B, A.
+	 * @param pMappingGroups The <code>MappingGroup</code>s to be sorted
+	 * @exception Exception If an error occurs
+	 */
+	protected void orderMappingGroups(MappingGroup[] pMappingGroups) throws Exception {
+		// priorities[i] always belongs to pMappingGroups[i] in the part sorted so far.
+		int[] priorities = new int[pMappingGroups.length];
+		for ( int i = 0; i < pMappingGroups.length; i++ ) {
+			MappingGroup group = pMappingGroups[i];
+			int priority = getConnectionPriority(group);
+			int j = i;
+			// Only pass groups with a strictly greater value, so that ties keep their order.
+			while ( j > 0 && priorities[j-1] > priority ) {
+				pMappingGroups[j] = pMappingGroups[j-1];
+				priorities[j] = priorities[j-1];
+				j--;
+			}
+			pMappingGroups[j] = group;
+			priorities[j] = priority;
+		}
+	}
 }
